An address entry only has room for one street line. A building, floor or flat number must either be squeezed into that line or dropped, and a courier needs it. There is also no single readable form of the address, so each screen that wants one has to join the parts and deal with missing ones itself.

Let an address carry an optional second line, and let it give its location as one line of text: street line, second line, area, city, separated by commas, with missing or blank parts skipped. Addresses created the way they are today must keep working unchanged.

The class is a plain holder of strings. Its single field declaration lists address, city, area, areaStatus, name, mobile and addressId, and that is the whole vocabulary for a location: one street line, an area and a city. A flat or floor number has no place of its own, so whoever builds the object either glues it to address or loses it.

The checkout code shows the need fairly clearly. It builds entries with a value called address_1 in the address position, which suggests that the data behind it numbers its street lines and probably has a second one. I cannot be sure of that from the call alone, so whether the server sends a second line still has to be checked before checkout starts to pass it. The holder can be ready for it either way.

The second half of the need is the readable form. The constructor's own comment says values are stored as given and that null or empty strings are not rejected. Anyone who concatenates the fields therefore has to allow for gaps, or a null area turns up on screen as the word null, and an empty one leaves two separators side by side. A second line that is usually absent makes this worse, because the gap becomes the normal case. That is why I treat the two as one piece of work: an optional part is only pleasant to use if something joins the parts correctly.

For storage I add a public field, addressLine2, next to the existing declaration. The class exposes its data as public fields and checkout reads selectedItem.addressId directly, so a private field with an accessor would be the odd one out. It has its own declaration rather than a slot in the long list because it needs its own explanation: it is optional, and null means there is no second line.

The existing seven-argument constructor keeps its signature and its assignments, since checkout calls it with exactly those arguments. An object built that way simply has addressLine2 at null. Beside it I put an eight-argument constructor that delegates to the first and then sets the second line. Delegating matters here because the comment above setMobile explains that mobile deliberately goes through its setter, and copying the assignments would create a second place where that decision could be forgotten.

The position of the new argument deserves a thought. Putting it right after address would read more naturally, but all the parameters are strings, so the compiler cannot notice a swapped pair. With the second line at the end, a caller who moves to the longer form appends one value and leaves the other seven where they are. That is the safer choice, even if the order looks slightly less tidy.

The joining lives in getFullAddress, which reads the fields each time it is called. Storing a finished string would be wrong in this class: the fields are public and there are setters as well, so a stored text could go stale without anything noticing. The work is a handful of appends, so computing it on demand costs nothing worth saving. An alternative would be to let setAddress or the constructor merge the second line into address, but then address would no longer be what the caller supplied, and the parts could not be shown or edited separately.

A small private helper, appendPart, carries the rule for one part. If the part is null or only whitespace it returns without touching the text. Otherwise it adds a comma and a space when something is already there, then the trimmed part. Deciding on the separator by the current length, and not by the part's position, is what keeps a missing first part from producing a leading comma.

Take an entry with address "12 Palm Street", area "Salmiya" and city "Kuwait City", built with today's seven arguments. At present the object yields those three strings and a caller has to assemble them. With the change, getFullAddress gives "12 Palm Street, Salmiya, Kuwait City", since addressLine2 is null and is skipped. The same entry with "Flat 4" as the eighth argument gives "12 Palm Street, Flat 4, Salmiya, Kuwait City".

For a patchier case, let address be "12 Palm Street", the second line two spaces, area null and city " Kuwait City ". Plain concatenation with separators would show the blanks and the word null. The new method gives "12 Palm Street, Kuwait City". If every part is missing the result is an empty string and not null, so it can go straight into a text view. The trimming affects only the joined text; the fields keep precisely what was stored, which stays in line with the comment in the constructor.

I leave name, mobile and areaStatus out of the text. The first two describe the recipient and not the place, and a screen will probably want to lay them out separately. The area status is information about the area and not something a courier would read as part of an address. The text also uses a fixed comma for every language; if a translated layout ever needs another separator, that is a later decision.

A test should pin down that the seven-argument constructor leaves addressLine2 null and the other fields as passed, and that the eight-argument one stores each value in its own field, with distinct strings so a swap shows up. For the text it should cover all four parts present, the second line missing, the first part missing so that no comma leads, a whitespace-only part, and everything missing. One more case should call setAddressLine2 or assign a field after an earlier call to getFullAddress and expect the new value in the next result.

@@ -2,6 +2,8 @@
 
 /**
  * This Class is a pojo class for Address2
+ * It holds the parts of one address, with an optional second line,
+ * and can give its location as one line of text.
  *
  */
 public final class Address2 {
@@ -13,12 +15,19 @@
     public String address, city, area, areaStatus, name, mobile, addressId;
 
     /**
+     * This field stands for the second line of the address,
+     * such as building, floor or flat.
+     * It is optional, null means that there is no second line.
+     */
+    public String addressLine2;
+
+    /**
      * This is the constructor of Address2 Class
      *
      * @param addressId     It is address unique id.
      * @param name          It is name of address 2.
      * @param mobile        It is mobile number.
-     * @param address       It is address of user address.
+     * @param address       It is first line of user address.
      * @param city          It is city name.
      * @param area          It is area of user address
      * @param area_status   It is area status
@@ -26,7 +35,8 @@
     public Address2(String addressId, String name, String mobile, String address, String city,
                     String area
             , String area_status) {
-        // Values are stored as given; null or empty strings are not rejected.
+        // Values are stored as given; null or empty strings are not rejected here, but
+        // getFullAddress leaves them out of its text.
         this.name = name;
         this.address = address;
         this.city = city;
@@ -40,6 +50,24 @@
     }
 
     /**
+     * This is the constructor of Address2 Class for an address with a second line
+     *
+     * @param addressId     It is address unique id.
+     * @param name          It is name of address 2.
+     * @param mobile        It is mobile number.
+     * @param address       It is first line of user address.
+     * @param city          It is city name.
+     * @param area          It is area of user address
+     * @param area_status   It is area status
+     * @param addressLine2  It is second line of user address, may be null.
+     */
+    public Address2(String addressId, String name, String mobile, String address, String city,
+                    String area, String area_status, String addressLine2) {
+        this(addressId, name, mobile, address, city, area, area_status);
+        setAddressLine2(addressLine2);
+    }
+
+    /**
      * This is the setter of address,
      * address data field
      *
@@ -47,6 +75,16 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * This is the setter of addressLine2
+     * field.
+     *
+     * @param addressLine2 This is the second line of the address, null if there is none.
+     */
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
     }
 
     /**
@@ -106,4 +144,31 @@
         this.name = name;
     }
 
+    /**
+     * This gives the location as one line of text, in the order
+     * address, addressLine2, area, city.
+     * Parts that are null or blank are left out together with their separator.
+     *
+     * @return The joined parts, or an empty string if there are none.
+     */
+    public String getFullAddress() {
+        // Built on each call, as the public fields can change at any time.
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, address);
+        appendPart(fullAddress, addressLine2);
+        appendPart(fullAddress, area);
+        appendPart(fullAddress, city);
+        return fullAddress.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
 }
